On the saved lines screen, every way out (a row tap, Add, the back button, the back key) opens the next screen and closes this one. A second tap or a repeated key press that arrives while the screen is closing opens another screen on top. With 19 saved lines, two quick taps on Add open two add screens, and saving in both could pass the limit of 20. One visit should lead to at most one next screen, and input after that should do nothing, not even show the limit message. Single taps must behave as they do today.

I start from what each exit does today. The back key, the back button, a row tap and Add all build an Intent, call startActivity and then call finish. None of them asks whether this screen is already on its way out. That is harmless for a single, clean tap, but it assumes that nothing else reaches the activity once finish has been called, and the platform does not promise that.

The cause is that finish is a request, not an immediate teardown. It marks the activity as finishing and the system closes the window a little later. Input already waiting on the main thread, such as the second half of a double tap or a repeat of a held key, can still be delivered to the old handlers. Each delivery runs the whole exit again, so startActivity is called once per event instead of once per visit.

For the back key and the back button this is mostly untidy. A held key produces repeated key-down events, and onKeyDown does not look at the repeat count. If three of them arrive before the window goes away, three RoadSettingActivity starts are requested. Unless a launch mode declared elsewhere folds them together, which still has to be checked, the user then has to back out through duplicates of the same screen.

For Add it touches a rule this screen is responsible for. The limit is checked against the database at click time, and the comment there says 20 saved rows block a 21st. That is only true if one check leads to one add screen. The check counts saved rows, and an add screen that has merely been opened has saved nothing yet, so it does not show up in the count.

Take 19 saved rows and two quick taps on Add. Under the present code the first tap reads 19, finds 19 >= 20 false, starts LineAddActivity in add mode and finishes. The second tap, if it gets in before the window closes, also reads 19, passes the same test and starts a second one. If the user saves a line in each, the table ends at 21 rows, unless the add screen has its own check, which I would probably have to confirm there.

With the new code the first tap goes through openAddLine, reads 19, passes the test and goes on to leaveFor, which starts the add screen and calls finish. The second tap enters openAddLine, finds isFinishing true and returns before any count is taken. One add screen exists, so at most one line can be saved from this visit and the table reaches 20. The next visit then reads 20 and shows the message.

The held back key works out the same way. For three key-down events with repeat counts 0, 1 and 2, the present code starts RoadSettingActivity three times. Afterwards the first event leaves and the other two find the activity finishing and start nothing. All three still set flag to true, which matters: handing the later ones to super.onKeyDown would let the default back handling run on a screen that is already closing.

I want the rule in one place, because the fault is not tied to one control. A row tap followed at once by Add, or Add followed by the back key, is the same mistake spread over two handlers. So all exits go through leaveFor, which holds the only startActivity and finish pair for these paths. Whichever event comes first wins, and a later one from any control is dropped by the same test.

Disabling the button after its first click is the obvious alternative, but it protects only that button. The list, the other button and the key would each need the same care. Checking event.getRepeatCount in onKeyDown would likewise cover a held key but not a press of the back button followed by the back key. Both treat symptoms per control, where the real question is whether the screen has already been left.

A boolean field of my own would also do the job, but the platform already keeps that state. isFinishing reports it and is set by finish itself, so the two cannot drift apart. With a separate flag set ahead of startActivity, an exception from the start would leave the screen open and deaf to every further tap. Here the order stays startActivity and then finish, so a failed start does not block anything.

Add deserves an extra early return even though leaveFor already refuses a second start. Its branch has two effects before it navigates: it queries the table, and at 20 rows or more it shows a Toast. Suppose 20 rows exist and the user presses the back button and then touches Add. Without the early return the limit message would appear over the settings screen. With it, the late tap neither reads the database nor shows anything.

What a normal tap does has to stay put. The extras keep their keys, "intentType" with TYPE_VIEW or TYPE_ADD, and "line" with the model taken from mRoadLineModelList at the tapped position. The limit stays at 20 with the same text and the same short duration. When the limit is hit the activity does not finish, so isFinishing remains false and each further tap on Add shows the message again, exactly as it does now.

The way back in is unaffected too. Both LineAddActivity and RoadSettingActivity start this screen with a plain Intent naming the class, and neither depends on how it closes. Because every exit still finishes the activity, coming back means a new instance whose isFinishing is false, so nothing has to be reset. The remark about not leaving a stale list on the stack moves to leaveFor, where it now holds for every exit, and the opening comment gains the one-exit rule.

A test should call the handlers directly on one instance and count the started intents. Two onClick calls for Add at 19 rows should give one start with TYPE_ADD. A row tap followed by Add should give only the TYPE_VIEW start with the right model. Three back key-down events should give one start, with true returned each time. At 20 rows, two Add taps should give no start and leave the activity open, and Add after the back button should show no message.

@@ -3,7 +3,9 @@
  * onCreate checks the row count to show the empty-state layout, loads every row into RoadLineModel
  * objects, then binds the adapter. A tap on a row opens it in view mode and passes the model as a
  * serializable extra. Add opens add mode only while fewer than 20 rows exist. Each navigation
- * finishes this activity, so returning here always rebuilds the list from the database.
+ * finishes this activity, so returning here always rebuilds the list from the database. Only the
+ * first navigation counts: taps and key presses that arrive after it are ignored, so one visit to
+ * this screen starts at most one other screen.
  */
 package com.jalrolia.yqtv.road;
 
@@ -87,6 +89,38 @@
 		mListView.setAdapter(roadLineAdapter);
 	}
 
+	/**
+	 * 离开当前页面的唯一出口：只有第一次跳转生效
+	 */
+	private void leaveFor(Intent intent) {
+		// finish() only asks for this screen to close. Input that is already queued can still be
+		// delivered to it, and without this check each such event would start another screen.
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(intent);
+		// The next screen later starts a new instance of this one, so finishing here avoids
+		// leaving a stale list on the stack.
+		finish();
+	}
+
+	/**
+	 * 返回道路设置页面
+	 */
+	private void backToRoadSetting() {
+		leaveFor(new Intent(this, RoadSettingActivity.class));
+	}
+
+	/**
+	 * 以查看模式打开一条线路
+	 */
+	private void openLine(RoadLineModel line) {
+		Intent intent = new Intent(this, LineAddActivity.class);
+		intent.putExtra("intentType", LineAddActivity.TYPE_VIEW);
+		intent.putExtra("line", line);
+		leaveFor(intent);
+	}
+
 	private int getLineCount() {
 		// Counts rows by running a full query and taking the cursor's row count; it opens and
 		// closes its own connection on each call.
@@ -101,6 +135,27 @@
 		sqLiteDatabase.close();
 		db.close();
 		return roadCount;
+	}
+
+	/**
+	 * 打开新增线路页面，最多保存20条线路
+	 */
+	private void openAddLine() {
+		// A tap that comes in while this screen is closing must neither read the database nor show
+		// the limit message over the next screen, so it stops before the count is taken.
+		if (isFinishing()) {
+			return;
+		}
+		// The limit is checked against the database at click time, so 20 saved rows block a 21st.
+		// That relies on one visit opening at most one add screen: two of them opened at 19 rows
+		// could each save a line.
+		if (getLineCount() >= 20) {
+			Toast.makeText(this, "您最多只能添加20条线路...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, LineAddActivity.class);
+		intent.putExtra("intentType", LineAddActivity.TYPE_ADD);
+		leaveFor(intent);
 	}
 
 	/**
@@ -133,9 +188,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(LineSettingActivity.this, RoadSettingActivity.class);
-			startActivity(intent);
-			finish();
+			// Holding the key repeats this event, and only the first one leaves the screen. The
+			// rest are consumed too, so the default back handling never runs on top of it.
+			backToRoadSetting();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -146,15 +201,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.road_line_setting_list:
-			Intent intent = new Intent(LineSettingActivity.this, LineAddActivity.class);
-			intent.putExtra("intentType", LineAddActivity.TYPE_VIEW);
 			// The position indexes mRoadLineModelList directly, so it relies on the adapter
 			// showing that same list in the same order.
-			intent.putExtra("line", mRoadLineModelList.get(position));
-			startActivity(intent);
-			// LineAddActivity later starts a new instance of this screen, so finishing here avoids
-			// leaving a stale list on the stack.
-			finish();
+			openLine(mRoadLineModelList.get(position));
 			break;
 		}
 	}
@@ -162,22 +211,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.road_line_setting_top_back:
-			Intent intent = new Intent(LineSettingActivity.this, RoadSettingActivity.class);
-			startActivity(intent);
-			finish();
+			backToRoadSetting();
 			break;
 		case R.id.road_line_setting_top_add:
-			// The limit is checked against the database at click time, so 20 saved rows block a
-			// 21st.
-			if (getLineCount() >= 20) {
-				Toast.makeText(LineSettingActivity.this, "您最多只能添加20条线路...", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Intent i = new Intent(this, LineAddActivity.class);
-				i.putExtra("intentType", LineAddActivity.TYPE_ADD);
-				startActivity(i);
-				finish();
-			}
+			openAddLine();
 			break;
 		}
 	}
